The one-time password login tests mostly follow a user for whom everything works the first time. After a refused code the test never enters the right one. A resent code is never used to log in, a declined or timed-out SMS consent is not tried, and only the last box is ever left empty. The tests also never check that nobody is logged in while the account chooser or the sign-up dialog is still open. Please cover these detours, including choosing the first account on a shared number, because people get stuck there. Keep every existing check.

The login tests drive the screen through its real widgets, which is the right level, but nearly every case stops at the first outcome. The wrong-code case confirms the "Invalid OTP" message and that the screen has not closed, then moves on to a short code. Nothing shows that the same screen still accepts the right code afterwards. A screen that disabled its button or lost the request state after a refusal would pass today.

The SMS consent case has the same shape. It sends a broadcast the screen must ignore, grants the permission, sends the same broadcast again and shares the message. Both broadcasts carry CommonStatusCodes.SUCCESS, so nothing tells whether the screen looks at the status at all. The result handed back is always RESULT_OK, so a user who declines is never simulated. Declining is ordinary behaviour, and the user must then still be able to type the code by hand.

The empty-box rule is pinned at one position only, because of how the type helper works. It writes one character per box from the first box on, so a three-character code can only leave the fourth box out. Given the code 4821, the present test can type 482 with the fourth box cleared beforehand, but it has no way to express a hole in the second box.

I want the helper to express that hole directly. A space in the code will stand for an empty box, by trimming each character before it is set. With 4821 and a hole at the second position, the argument is "4 21". The present lines would put a literal space into the second box, which is not empty; the new lines set 4, an empty text, 2 and 1. Ordinary digits are unaffected by the trim, and a three-character code still leaves the fourth box as it was, so the existing short-code check keeps its meaning.

The alternative is to have the new case call type with the whole code and clear a box afterwards. That does not work, because type also presses the validate button, so the complete code would already be on its way before the hole appears. Splitting filling from pressing would be possible, but every other caller wants both, so the space convention is the smaller change.

Going through all positions means the list of box ids has to be shared, so I move it out of type to the class. The new case visits each index in turn, expects no dialog, an error on the emptied box and no session, and finally types the complete code and expects a login. That last step matters: errors shown earlier must not block a later correct entry. I only look at the error of the box emptied in that round, since an older error may well linger on a box that has been refilled by setText.

Marking exactly the emptied box is an assumption for the first three positions. The existing check proves it for the fourth one, and its comment states the rule generally, so the other three probably behave alike. If they do not, I would treat that as a finding about the screen and not as a reason to weaken the case.

For the wrong code, the arithmetic that alters the first digit is written inline. I need it twice now, so it becomes a small helper with its explanation beside it: 4821 gives 5821, and 9821 gives 0821. The new case enters 5821, dismisses the alert, checks that the user is still at the login screen, then enters 4821 on the same screen and expects customer 1001. The present lines get as far as the alert and never send 4821.

Waiting for an alert is written out three times as a wait followed by a lookup of the latest dialog. I gather it into one helper that returns the AlertDialog. I keep the type test inside the wait, because the screen probably shows other dialogs while a request runs, and taking the first dialog that appears would be fragile. In the refusal case the message view is now looked up through the AlertDialog type, where the result may be null, so it needs a non-null assertion like the sign-up fields already have.

"Not logged in yet" deserves one definition as well: the activity is not finishing and SessionHelper has no customer id. The refusal check today looks only at isFinishing at that point, so the shared check makes it stricter. I also apply it while the chooser and the sign-up dialog are open. A screen that created a session for the first match before asking would otherwise go unnoticed, since only the final customer id is compared.

The chooser case picks the second row and expects 1003. An implementation that always took the last customer could pass that if the number has just two. I therefore add a case for the first row. I do not know its id for certain, so instead of guessing I compare the stored user's email with the text of the clicked row and require that the id is not 1003. The same email comparison fits the second row, and for sign-up I check that the stored user carries the number that asked for the code.

For consent, I build the broadcast from a status code in one helper that also idles the main looper, so the existing case and the two new ones send the same intent apart from the status. For the timeout I deliberately leave the consent intent in the extras. A real timeout probably carries none, but including it means that a screen ignoring the status would launch it and fail the check. After the timeout, and after a RESULT_CANCELED with no data, the typed code has to log in.

The resend case advances the looper by 30 seconds, taps resend, waits for a different SMS object and logs in with the code from it. The assertNotSame after the wait stays explicit, as otherwise a wait that ended without a new message could let the old code slip through. I do not assert that the earlier code is refused: whether the server invalidates it is a separate rule, and two random codes could coincide.

None of this touches the application, and no existing expectation disappears: the permission check, the message text, the row text and the customer ids all remain. The new cases use only widgets, helpers and libraries the tests already rely on, so no import is needed. The overview comment at the top lists what is covered, so I extend it with the detours.

@@ -5,7 +5,8 @@
  * four digit boxes. The loggedIn helper waits for the activity to finish and requires a customer
  * id in SessionHelper. The tests cover resend timing, the SMS consent broadcast, several customers
  * on one number, sign-up of an unknown number, wrong or short codes, and values stored in user
- * preferences.
+ * preferences. They also follow the detours to their end: a login after a refused code, a resent
+ * code, a declined or timed-out SMS consent, or a box left empty.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
@@ -100,12 +101,45 @@
      */
     private fun code(phone: String) = Regex("\\d{4}").find(server.lastSms(phone))!!.value
 
+    /**
+     * Changes only the first digit by adding one modulo ten, so 4821 becomes 5821 and 9821 becomes
+     * 0821. The code stays four digits but never matches.
+     */
+    private fun wrong(code: String) = "${(code[0].digitToInt() + 1) % 10}" + code.drop(1)
+
+    /** The boxes of the code, in the order of its digits. */
+    private val digitBoxes = listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4)
+
+    private fun box(activity: OTPActivity, index: Int): EditText = activity.findViewById(digitBoxes[index])
+
     private fun type(activity: OTPActivity, code: String) {
-        val digits = listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4)
-        // Fills one box per character, in order. A three-character code leaves the fourth box as
-        // it was, which the wrong-OTP test relies on.
-        code.forEachIndexed { i, c -> activity.findViewById<EditText>(digits[i]).setText(c.toString()) }
+        // Fills one box per character, in order; a space empties its box. A three-character code
+        // leaves the fourth box as it was, which the wrong-OTP test relies on.
+        code.forEachIndexed { i, c -> box(activity, i).setText(c.toString().trim()) }
         activity.findViewById<View>(R.id.button_validate_this).performClick()
+    }
+
+    /** Waits until the latest dialog is an alert; a dialog of another kind does not count. */
+    private fun alert(): AlertDialog {
+        Wait.until { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The consent intent that the activity must launch when a successful retriever broadcast reaches it. */
+    private val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
+
+    /** Sends the retriever's broadcast with that status; idling delivers it. */
+    private fun broadcast(activity: OTPActivity, status: Int) {
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The login screen is still open and nobody has a session. */
+    private fun assertStillAtLogin(activity: OTPActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(SessionHelper.getCustomerId())
     }
 
     private fun loggedIn(activity: OTPActivity): Boolean {
@@ -159,31 +193,65 @@
     }
 
     @Test
+    fun theCodeOfTheResentSmsLogsIn() {
+        val activity = open("9876543210")
+        val sms = server.lastSms("9876543210")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        fragment(activity).getBinding()!!.textResend.performClick()
+        Wait.until { server.lastSms("9876543210") !== sms }
+        // Without a new SMS the code below would be the first one again.
+        assertNotSame(sms, server.lastSms("9876543210"))
+        type(activity, code("9876543210"))
+        assertTrue(loggedIn(activity))
+        assertEquals("1001", SessionHelper.getCustomerId())
+    }
+
+    @Test
     fun theCodeOfTheSmsTheUserSharesIsVerified() {
         val activity = open("9876543210")
-        // This is the consent intent that the activity must launch when a successful retriever
-        // broadcast reaches it.
-        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
-        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        // a sender without the retriever's send permission (another app) is not heard
-        activity.sendBroadcast(retrieved)
-        // Idling delivers the broadcast; while the permission is missing, no consent activity may
-        // be started.
-        shadowOf(Looper.getMainLooper()).idle()
+        // a sender without the retriever's send permission (another app) is not heard, so while
+        // the permission is missing no consent activity may be started
+        broadcast(activity, CommonStatusCodes.SUCCESS)
         assertNotEquals(consent.action, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action)
         // Granting SEND_PERMISSION to the app makes the same broadcast count as one from the
         // retriever.
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        activity.sendBroadcast(retrieved)
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(activity, CommonStatusCodes.SUCCESS)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consent.action, started.intent.action)
         // The consent result carries the whole SMS text. The activity must extract the code from
         // it and verify it, with no digits typed.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastSms("9876543210")))
+        assertTrue(loggedIn(activity))
+    }
+
+    @Test
+    fun aUserWhoDeclinesToShareTheSmsCanTypeTheCode() {
+        val activity = open("9876543210")
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        broadcast(activity, CommonStatusCodes.SUCCESS)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.action, started.intent.action)
+        // A declined consent comes back cancelled and without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillAtLogin(activity)
+        type(activity, code("9876543210"))
+        assertTrue(loggedIn(activity))
+        assertEquals("1001", SessionHelper.getCustomerId())
+    }
+
+    @Test
+    fun aRetrieverTimeoutAsksForNoConsentAndTheCodeCanBeTyped() {
+        val activity = open("9876543210")
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        // The broadcast still carries the consent intent, so a screen that ignored the status
+        // would launch it.
+        broadcast(activity, CommonStatusCodes.TIMEOUT)
+        assertNotEquals(consent.action, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action)
+        assertStillAtLogin(activity)
+        type(activity, code("9876543210"))
         assertTrue(loggedIn(activity))
     }
 
@@ -214,13 +282,28 @@
         type(activity, code("9123456780"))
         // A number shared by several customers leads to a chooser dialog instead of an immediate
         // login, and its rows show the customers' emails.
-        Wait.until { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alert()
+        assertStillAtLogin(activity)
         assertEquals("ravi.work@example.com", dialog.listView.adapter.getItem(1))
         // Picking the second row logs in as that customer, id 1003, not as the first match.
         shadowOf(dialog.listView).performItemClick(1)
         assertTrue(loggedIn(activity))
         assertEquals("1003", SessionHelper.getCustomerId())
+        assertEquals(dialog.listView.adapter.getItem(1), SugarPreferencesUser.getUserObject(activity)?.email)
+    }
+
+    @Test
+    fun theFirstOfSeveralCustomersCanBeChosenToo() {
+        val activity = open("9123456780")
+        type(activity, code("9123456780"))
+        val dialog = alert()
+        val email = dialog.listView.adapter.getItem(0)
+        assertNotEquals(dialog.listView.adapter.getItem(1), email)
+        shadowOf(dialog.listView).performItemClick(0)
+        assertTrue(loggedIn(activity))
+        // The stored user is the one whose email stood in the chosen row, not the second one.
+        assertNotEquals("1003", SessionHelper.getCustomerId())
+        assertEquals(email, SugarPreferencesUser.getUserObject(activity)?.email)
     }
 
     @Test
@@ -229,13 +312,15 @@
         type(activity, code("9000000001"))
         // An unknown number gets a sign-up dialog. The test fills only first name and email before
         // confirming, and the new customer gets id 1004.
-        Wait.until { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alert()
+        assertStillAtLogin(activity)
         dialog.findViewById<EditText>(R.id.edittext_first_name)!!.setText("Meera")
         dialog.findViewById<EditText>(R.id.edittext_email)!!.setText("meera@example.com")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(loggedIn(activity))
         assertEquals("1004", SessionHelper.getCustomerId())
+        // The new customer belongs to the number that asked for the code.
+        assertEquals("9000000001", SugarPreferencesUser.getUserObject(activity)?.phoneNumber)
         assertEquals("Meera", SugarPreferencesUser.getUserObject(activity)?.first_name)
     }
 
@@ -243,13 +328,10 @@
     fun aWrongOtpIsRefusedAndAnEmptyBoxIsNotSent() {
         val activity = open("9876543210")
         val code = code("9876543210")
-        // Changes only the first digit by adding one modulo ten, so 4821 becomes 5821 and 9821
-        // becomes 0821. The code stays four digits but never matches.
-        type(activity, "${(code[0].digitToInt() + 1) % 10}" + code.drop(1))
-        Wait.until { ShadowDialog.getLatestDialog() is AlertDialog }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        type(activity, wrong(code))
+        val message = alert().findViewById<TextView>(android.R.id.message)!!
         assertEquals("Invalid OTP", message.text.toString())
-        assertFalse(activity.isFinishing)
+        assertStillAtLogin(activity)
 
         // Clearing the recorded dialogs lets the next assertion tell whether a new dialog
         // appeared.
@@ -264,6 +346,37 @@
     }
 
     @Test
+    fun aRefusedOtpCanBeCorrectedOnTheSameScreen() {
+        val activity = open("9876543210")
+        val code = code("9876543210")
+        type(activity, wrong(code))
+        alert().dismiss()
+        assertStillAtLogin(activity)
+        // The SMS is still the first one: a refusal must not make the user ask for another code.
+        type(activity, code)
+        assertTrue(loggedIn(activity))
+        assertEquals("1001", SessionHelper.getCustomerId())
+    }
+
+    @Test
+    fun anEmptyBoxAtAnyPlaceIsMarkedUntilTheCodeIsComplete() {
+        val activity = open("9876543210")
+        val code = code("9876543210")
+        ShadowDialog.reset()
+        digitBoxes.indices.forEach { index ->
+            // The code 4821 is typed as " 821", "4 21", "48 1" and "482 " in turn.
+            type(activity, code.replaceRange(index, index + 1, " "))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNotNull("error of box ${index + 1}", box(activity, index).error)
+            assertStillAtLogin(activity)
+        }
+        // The errors shown so far must not stand in the way of the complete code.
+        type(activity, code)
+        assertTrue(loggedIn(activity))
+    }
+
+    @Test
     fun storedBnplAppsAndTheCartMessageFlagReadBack() {
         val context = SugarApplication.instance
         // Fresh preferences hold no BNPL app list; once stored, the list reads back non-null, and
